On the my-files screen, tapping the back arrow in the title bar while the current list is being edited closes the whole screen, so a user who only wants to stop editing is thrown out. The arrow should first end editing on the list being viewed and stay on the screen. When that list is not being edited, it should leave as it does today. The system back key is out of scope.

The branch for `my_file_iv_back` goes straight to `activity.onBackPressed()`. It never asks whether the user is in the middle of editing, although the fragment already knows this from `uploadEditing` and `downloadEditing`. On a screen with a temporary mode, people tend to read the arrow as one step back, and here it takes two steps at once: out of editing and off the screen.

I want the arrow to ask one question first: is the page in front of the user in edit mode? A private method, `leaveCurrentEditMode`, answers that and turns the mode off if needed. Its boolean result tells the click branch whether the tap has been used up. Take the upload page current with `uploadEditing` true. Now the tap goes directly to `activity.onBackPressed()`; afterwards `selUpload(false)` runs, the flag becomes false, the button is refreshed, the method returns true and the screen stays. A second tap finds the flag false, gets false back and reaches `activity.onBackPressed()` as it does now.

Checking the pager position as well as the flag matters, because the two flags are independent. Suppose `uploadEditing` is true but the user is on position 1 with `downloadEditing` false. Testing the flags alone would make the arrow quietly end editing on a page that is off screen, and the tap would seem to do nothing. With the position check that tap leaves the screen, which is today's result. The alternative of ending edit mode whenever the page changes is tempting, but it answers a different question and would touch a child fragment in the middle of a page switch, so I leave it alone.

Turning the mode off takes three things together: the child has to be told, the flag has to drop, and the button has to go back to its edit label. Clearing only the flag would leave the list showing its editing state under a button that no longer matches. I tell the child first, then set the flag, then call `updateEditButton`. If the child answers `selUpload(false)` with a report of its own, the flag still ends up false, so the order is safe. What exactly each child resets on that call, such as ticked rows, still has to be checked there. The system back key probably reaches the activity without passing through this click handler, so it keeps its current behaviour.

Tests should pin four cases: the arrow on each page while that page is editing, where the activity must not receive `onBackPressed()` and the matching child must receive false; the arrow with no editing, where the activity receives it once; and the arrow while only the other page is editing, where the activity receives it and neither child is called. Tapping twice from edit mode should leave on the second tap.

@@ -166,6 +166,30 @@
             mEditView.setText(getString(R.string.edit));
             mEditView.setTextColor(ContextCompat.getColor(activity, R.color.black));
         }
+    }
+
+    /**
+     * Ends edit mode on the current page if it is on. Edit mode on the other page is left alone.
+     *
+     * @return true if edit mode was on and has been ended, false if there was nothing to end
+     */
+    private boolean leaveCurrentEditMode() {
+        int position = myFileVp.getCurrentItem();
+        // Same order as an edit tap: the child receives the new mode first, then the flag and
+        // button follow.
+        if (position == 0 && uploadEditing) {
+            uploadFragment.selUpload(false);
+            uploadEditing = false;
+            updateEditButton(uploadEditing, myFileTvEdit);
+            return true;
+        }
+        if (position == 1 && downloadEditing) {
+            downloadFragment.selDownload(false);
+            downloadEditing = false;
+            updateEditButton(downloadEditing, myFileTvEditW);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -214,7 +238,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_file_iv_back:
-                activity.onBackPressed();
+                // While the current page is being edited, the arrow only ends editing; the next
+                // tap leaves the screen.
+                if (!leaveCurrentEditMode()) {
+                    activity.onBackPressed();
+                }
                 break;
             case R.id.my_file_tv_edit:
                 // A tap counts only when the pager is on the upload page and that list has files.
